When the filter works out the "ip:port" value it pushes onto the log4j NDC, any failure goes to standard error through printStackTrace. That output bypasses the class logger, and the value that is finally chosen is never recorded. A missing ip or a port taken from the fallback then shows up only as odd NDC tags. These diagnostics should go through the filter's own logger. Each failure should say what it leaves empty, and the resolved value should be logged once.

getServerInfo runs once, on the first handled request, and its result is cached in the serverInfo field. doFilter then pushes that result onto the NDC for every request that follows, so a wrong value is repeated in every log line for the life of the filter. The method can fail quietly in three places. If the local-host lookup throws UnknownHostException, the ip stays empty. If the WebLogic runtime MBean lookup throws, the port stays empty and is later taken from request.getLocalPort(). If closing the InitialContext throws, nothing further happens. All three cases only call printStackTrace, which writes to stderr outside log4j. The result is never logged either, so nothing tells an operator which container type was detected or where the port came from.

The class already has a log4j Logger named log. init uses it with an isInfoEnabled guard to report the app server type, so the natural fix is to route these diagnostics through the same logger in the same style. I keep the catch blocks and their behaviour exactly as they are: an empty ip, an empty port that triggers the local-port fallback, and a swallowed close failure. Only the reporting changes. Each message says what the failure leaves behind. For example, the MBean failure notes that the port falls back to the request's local port. I would rather not throw or retry, because this value is only a log tag, and a request must not fail because of it.

At the end, the method builds the ip:port string into a local before returning it. It then logs, at info level, the raw container string, the detected serverType and the resolved value. Because the method runs once per filter instance, this line appears once and is cheap. A separate warn fires when the ip is still empty, because the NDC tag then has nothing before the colon and is useless for telling nodes apart. The ListenAddress branch can in principle return null. That gives "null:port", which is not empty, so the warn does not fire, and the info line still shows it. The comment above the WebLogic block says failures are "printed". I reword it to say they are logged, so it stays true.

Take a Tomcat container whose getServerInfo() is "Apache Tomcat/7.0" and whose local-host lookup fails, on local port 8080. Today the method returns ":8080", and the only trace is a stack trace on stderr. With the new lines it still returns ":8080". log4j also gets a warn that carries the UnknownHostException, an info line "container=Apache Tomcat/7.0, serverType=tomcat, serverInfo=:8080", and a warn that no ip was resolved. On WebLogic where the MBean lookup throws and the ip is 10.0.0.5, the result stays "10.0.0.5:" plus the local port. The failure now appears as a warn with the exception attached.

No caller sees a different result. The method is private, the returned string is unchanged, and only stderr output moves into the logger. A test should stub the local-host or MBean failure and check two things: the returned value is identical to today's, and a warn event with the exception reaches the class logger.

@@ -637,7 +637,7 @@
 			InetAddress address = InetAddress.getLocalHost();
 			ipAddr = address.getHostAddress();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			log.warn("CommandContextFilter::getServerInfo - local host address lookup failed, ip left empty", e);
 		}
 		if (serverInfo != null) {
 			// Lowercasing with the context locale makes the match case-insensitive, so "Apache
@@ -651,7 +651,7 @@
 			}
 		}
 		// On WebLogic, the port comes from the runtime MBean, and ListenAddress is used only when
-		// the local ip is empty. Any failure is printed and leaves the port empty.
+		// the local ip is empty. Any failure is logged and leaves the port empty.
 		if ("weblogic".equals(serverType)) {
 			InitialContext ctx = null;
 			try {
@@ -665,21 +665,30 @@
 				}
 				port = String.valueOf(server.getAttribute(rt, "ListenPort"));
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				log.warn("CommandContextFilter::getServerInfo - weblogic runtime MBean lookup failed, "
+						+ "port falls back to the request local port", ex);
 			} finally {
 				try {
 					if (ctx != null) {
 						ctx.close();
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					log.warn("CommandContextFilter::getServerInfo - closing InitialContext failed", ex);
 				}
 			}
 		}
 		if ("".equals(port)) {
 			port = String.valueOf(request.getLocalPort());
 		}
-		return ipAddr + ":" + port;
+		String result = ipAddr + ":" + port;
+		if ("".equals(ipAddr)) {
+			log.warn("CommandContextFilter::getServerInfo - no ip resolved, NDC value is " + result);
+		}
+		if (log.isInfoEnabled()) {
+			log.info("CommandContextFilter::getServerInfo - container=" + serverInfo
+					+ ", serverType=" + serverType + ", serverInfo=" + result);
+		}
+		return result;
 	}
 
 	private void setMemcacheSessionID(HttpServletRequest request) {
